The completion page tests only cover people who come back with something: a picture from the album or a video from the camera. Nothing covers someone who backs out of either. Yet a finished recording returns no data, so a page that confuses the two could open the clipper on a video nobody made. Cover both ways of backing out: no refusal toast, no avatar, no clipper, and the album can be opened again. The tests that start the page from a bare activity should also check equally strictly that the right page was requested.

The tests that start the completion page from a bare activity cover two outcomes, and in both of them the user comes back with something. One returns a picture without a face and expects it to be refused, the other returns a video and expects the clipper. Backing out of the album or the camera is at least as ordinary, and no test in this class does it. The header comment shows this plainly: it describes what each returned file leads to and says nothing of a return without one.

The camera side is the one I care about most. The page hands the camera a file through EXTRA_OUTPUT, and the recorded video is read from that file rather than from the returned intent. A successful recording and an abandoned one can therefore look alike to code that only checks for data. What separates them is the result code, and no test ties the page to reading it.

On the album side the risk takes another shape. A cancelled pick normally arrives with a null intent, so a page that goes straight for the path extra would crash. One that guards badly could run its face check on nothing and tell the user that no face was found, although they chose no picture. Either would be a poor answer to pressing back, so a test should rule out both.

I also notice that the two existing tests open the page with unequal care. The faceless picture test checks that a request was made, that it names CompletionInfoActvity and that its code is 12. The video test performs the same start but takes the intent directly out of the next started activity. If that start went wrong, the video test would fail with a bare null pointer or would quietly carry on with whatever intent it got.

Adding two more tests by copying that start would give four versions of it, probably with differing strictness. So I move the start into one helper, openedPage, which holds all three checks and returns the page once it is set up. Every check the faceless picture test makes on the opening stays, and the video test gains them. The request code remains 12 and the map of extras remains empty.

The route to the camera needs the same treatment, since the cancelled recording has to walk it too. It grants the camera permission, waits for the avatar grid to be shown, taps the first cell, chooses the picture-taking option and taps tv_startMedio. I put those steps in startRecording in the same order, and it hands back the request made to the camera. It also asserts that there is such a request, so a broken popup route fails there and not later on a null.

I do consider having the cancelled cases skip the popups and call into the page directly, as the album test does with openAlbumPick. For the album that entry point is already in use, so I keep it. For the camera, these lines show no equivalent call, only the tap route, and guessing at a method name would be wrong. Sharing the taps is the honest option and keeps both camera tests on the path a user takes.

Another option is to fold the cancelled returns into the existing tests, by cancelling first and then sending the real result. I decide against it because the failures would blur: a clipper that wrongly opens after the cancel would be taken for the one the video test expects. Separate tests also give names that say what broke. With the shared helpers, the extra setup costs one or two lines per test.

For the cancelled album pick I send RESULT_CANCELED with null data, which is what the platform delivers when a user presses back in an activity that sets no result. After idling the main looper I require that the no-face toast was never shown, that the avatar view still holds 0 images and that the page is not finishing. I look for that specific message rather than for no toasts at all, because the page might show something unrelated while it runs without a backend.

The same test then opens the album a second time. A page that keeps some picking state and clears it only on success would look fine right after the cancel and be stuck on the next attempt. I compare the second request with the first by component instead of naming the picker class, so the test says that the same screen opens again without fixing which screen that is.

For the cancelled recording I likewise return RESULT_CANCELED and null, and then require that the next started activity for a result is null. Since startRecording has already taken the camera request off the queue, anything left there was started in response to the cancel. The avatar count of 0 and the page still being open complete the picture. I do not write bytes into the handed-out file here; what the camera leaves behind is a separate question from what the page does with the result code.

Take a page that ignores the result code and always opens the clipper when the camera returns. Today the video test sends its recording, sees VideoClipActivity and passes, so the mistake goes unnoticed. With the cancelled case, the same page leaves an intent for VideoClipActivity on the queue where null is expected, and the test fails. A page that reads the code leaves the queue empty, and both camera tests pass.

Or take a start that passes 13 as the request code instead of 12. At present the faceless picture test fails on it while the video test goes through, since it reads only the intent. Once both go through openedPage, each test that opens the page this way stops at the comparison of 12 with 13. The same holds if another activity is named: the class name check fails before any avatar step runs.

What remains to be confirmed is how the page itself handles these returns, because the tests state an expectation and do not create it. It most likely checks the result code already, and then the new cases simply hold it in place; if it does not, a failure points at a genuine defect in the page. The header comment counts the tests that use the bare activity and describes them, so it has to change with them. Beyond that, only two more assertion imports are needed.

@@ -1,17 +1,20 @@
 /*
  * Tests the profile completion page. The first test reaches it from the matching page through the
  * host flow with a SocialBackend and checks that picking an emotion, picking a sex, and choosing
- * the album for an avatar each work. The other two tests start the page from a bare Activity
- * through ActivityStartUtils with request code 12, then feed results back by hand with
- * receiveResult. The first of them returns a faceless picture from the album path and expects it
- * to be refused with a toast. The second returns a video from the camera path and expects the
- * clipper to open on that file. withText finds views by their shown text, and tearDown signs out
- * after each test.
+ * the album for an avatar each work. The other tests start the page from a bare Activity through
+ * openedPage, which uses ActivityStartUtils with request code 12, then feed results back by hand
+ * with receiveResult. One returns a faceless picture from the album path and expects it to be
+ * refused with a toast. One returns a video from the camera path and expects the clipper to open
+ * on that file. Two cancel the album and the camera and expect the page to stay as it was.
+ * withText finds views by their shown text, startRecording taps through to the camera, and
+ * tearDown signs out after each test.
  */
 package com.elnenor.socialitylib.mineedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -87,6 +90,35 @@
             }
         }
         return null;
+    }
+
+    /** The completion page, opened for a result from a bare activity. */
+    private static CompletionInfoActvity openedPage() throws Exception {
+        Activity matchPage = Robolectric.buildActivity(Activity.class).setup().get();
+        // The empty map means no extras are passed; 12 is the request code checked below.
+        ActivityStartUtils.startActivityForResult(matchPage, ActivityTables.Acticity_CompletionInfo, new HashMap<String, Object>(), 12, 1);
+        ShadowActivity.IntentForResult opened = shadowOf(matchPage).getNextStartedActivityForResult();
+        assertNotNull(opened);
+        assertEquals(CompletionInfoActvity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(12, opened.requestCode);
+        return Robolectric.buildActivity(CompletionInfoActvity.class, opened.intent).setup().get();
+    }
+
+    /** Taps through the avatar popups to the video camera; returns the request made to it. */
+    private static ShadowActivity.IntentForResult startRecording(CompletionInfoActvity page) throws Exception {
+        // The camera permission is granted before the tap, so the record option goes on to start
+        // the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ViewGroup avatars = page.findViewById(R.id.gridLayout);
+        SocialHostSupport.waitFor(avatars::isShown);
+        SocialHostSupport.tap(avatars.getChildAt(0));
+        // The taking-pictures option opens a further popup, whose tv_startMedio starts the
+        // recording.
+        SocialHostSupport.tap(withText(SocialHostSupport.popup(), page.getString(R.string.mine_taking_pictures)));
+        SocialHostSupport.tap(SocialHostSupport.popup().findViewById(R.id.tv_startMedio));
+        ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(camera);
+        return camera;
     }
 
     @Test
@@ -137,15 +169,7 @@
 
     @Test
     public void anAvatarWithoutAFaceIsRefused() throws Exception {
-        Activity matchPage = Robolectric.buildActivity(Activity.class).setup().get();
-        // The empty map means no extras are passed; 12 is the request code checked below.
-        ActivityStartUtils.startActivityForResult(matchPage, ActivityTables.Acticity_CompletionInfo, new HashMap<String, Object>(), 12, 1);
-        ShadowActivity.IntentForResult opened = shadowOf(matchPage).getNextStartedActivityForResult();
-        assertNotNull(opened);
-        assertEquals(CompletionInfoActvity.class.getName(), opened.intent.getComponent().getClassName());
-        assertEquals(12, opened.requestCode);
-
-        CompletionInfoActvity page = Robolectric.buildActivity(CompletionInfoActvity.class, opened.intent).setup().get();
+        CompletionInfoActvity page = openedPage();
         // Calling openAlbumPick directly skips the avatar popup; it must start an activity for a
         // result so that a result can be returned to it.
         page.openAlbumPick();
@@ -175,22 +199,10 @@
 
     @Test
     public void aVideoRecordedForTheAvatarGoesToTheClipper() throws Exception {
-        Activity matchPage = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityStartUtils.startActivityForResult(matchPage, ActivityTables.Acticity_CompletionInfo, new HashMap<String, Object>(), 12, 1);
-        CompletionInfoActvity page = Robolectric.buildActivity(CompletionInfoActvity.class, shadowOf(matchPage).getNextStartedActivityForResult().intent).setup().get();
-        // The camera permission is granted before the tap, so the record option goes on to start
-        // the camera.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ViewGroup avatars = page.findViewById(R.id.gridLayout);
-        SocialHostSupport.waitFor(avatars::isShown);
-        SocialHostSupport.tap(avatars.getChildAt(0));
-        // The taking-pictures option opens a further popup, whose tv_startMedio starts the
-        // recording.
-        SocialHostSupport.tap(withText(SocialHostSupport.popup(), page.getString(R.string.mine_taking_pictures)));
-        SocialHostSupport.tap(SocialHostSupport.popup().findViewById(R.id.tv_startMedio));
+        CompletionInfoActvity page = openedPage();
 
         // the camera app records into the file it was handed
-        ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = startRecording(page);
         // The camera intent's EXTRA_OUTPUT names the file to record into; writing three bytes
         // there stands for the recording.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -206,4 +218,43 @@
         // The clipper receives the same path under Input_Video_Path.
         assertEquals(output.getPath(), clipper.intent.getStringExtra(VideoClipActivity.Input_Video_Path));
     }
+
+    @Test
+    public void aCancelledAlbumPickLeavesThePageAsItWas() throws Exception {
+        CompletionInfoActvity page = openedPage();
+        page.openAlbumPick();
+        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(picker);
+
+        // Leaving with the back key hands back RESULT_CANCELED and no intent at all.
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No picture was chosen, so none is refused and none is added.
+        assertFalse(ShadowToast.showedToast("未检测到人脸"));
+        AvatarView avatars = page.findViewById(R.id.avatarView);
+        assertEquals(0, avatars.getAllImageSize());
+        assertFalse(page.isFinishing());
+
+        // The album can be opened again afterwards.
+        page.openAlbumPick();
+        ShadowActivity.IntentForResult again = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(picker.intent.getComponent(), again.intent.getComponent());
+    }
+
+    @Test
+    public void aCancelledRecordingOpensNoClipper() throws Exception {
+        CompletionInfoActvity page = openedPage();
+        ShadowActivity.IntentForResult camera = startRecording(page);
+
+        // A finished recording carries no data either, so only the result code tells them apart.
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        AvatarView avatars = page.findViewById(R.id.avatarView);
+        assertEquals(0, avatars.getAllImageSize());
+        assertFalse(page.isFinishing());
+    }
 }
